When the sheet-hiding job in the second action is cancelled or fails, the completion callback still fires as if the sheet had closed. The callback should run only after the hide finishes normally, so callers are not told about a dismissal that never happened.

In case 2 the lambda builds a StartSuspendLambda from the b0.M4_2 sheet state, stored as hideAction. It launches that work on the te.c_2 scope held in $entry and attaches a completion handler to the job that comes back. The handler is a CallbackFunction with selector 9 wrapping onDone. The comment above it says onDone runs when the job finishes, so the wrapper probably calls onDone whatever the completion cause is. A job also completes when it is cancelled or throws. That happens when the sheet hide is interrupted, for example by a new drag or by the scope going away. In that case onDone still runs, and the caller treats the sheet as dismissed even though it may still be on screen.

The fix belongs in the handler, because the launch itself is fine. invokeOnCompletion already hands the handler the cause, which is null only on normal completion. So I replace the wrapper with a handler that checks that the cause is null before calling onDone and always returns Unit.INSTANCE. I considered asking the sheet state whether it is still visible, but nothing in this file reads that state, and the cause is the signal the job API already provides. Nothing else in the file uses CallbackFunction, so its import goes away as well. The comment in case 2 gets rewritten to describe the new condition.

Case 3 has the same shape but wraps its callback in SpeechResultLambda, which probably passes something on to onResult. I leave it alone rather than guess what it forwards. Cases 0, 1, 4 and the default do not change. Callers that pick mode 4 or the default mode behave exactly as before. The new handler captures onDone, which is already a local, so it can be used inside the lambda.

Two examples. If the hide completes normally, the cause is null, and onDone runs both today and afterwards. If the hide is cancelled, the cause is a CancellationException: today onDone probably still runs, and afterwards it does not. A test should cover both outcomes, plus a hide that throws some other exception, which should also skip onDone.

@@ -14,7 +14,6 @@
 import app.home2.SpeechResultLambda;
 import app.home2.StateValueCollector;
 import app.story.StateSetter;
-import app.ui.compose.CallbackFunction;
 import app.ui2.StartSuspendLambda;
 import app.ui3.KeyboardWithFocus;
 import evvelio.InAppReviewLauncher;
@@ -66,9 +65,15 @@
          StartSuspendLambda hideAction = new StartSuspendLambda(sheetState, null);
          oe.C0_2 job = oe.L_2.o((te.c_2)this.$entry, null, null, hideAction, 3);
          Function0 onDone = (Function0)this.$onResult;
-         // onDone is wrapped in CallbackFunction with selector 9 so that it runs when the job
-         // built from StartSuspendLambda finishes.
-         job.invokeOnCompletion((Function1) new CallbackFunction(9, onDone));
+         // onDone runs only when the job built from StartSuspendLambda finishes normally; if the
+         // hide is cancelled or fails, the sheet may still be showing and onDone is skipped.
+         job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (cause == null) {
+               onDone.invoke();
+            }
+
+            return Unit.INSTANCE;
+         });
          return Unit.INSTANCE;
       }
       case 3: {
